The about screen is wired up by list position. `optionItems` holds three rows, and `initViews` configures three row views through three near-identical blocks that read indexes 0, 1 and 2. `openOfficialSite` and `openCompanySite` also read entries by index. The support address is written twice, and the two policy links repeat the same open, transition and log sequence.

Inserting, dropping or reordering a row today silently mislabels the rows or the browser titles. The rework should describe each row once, bind all rows the same way, and let the openers reach their rows without positions. What the user sees and what is logged must stay exactly as it is.

Today `onCreate` fills `optionItems` from `createOptionItems` and then calls `initViews`. That method fetches three `ProfileOptionItemView` instances into `firstOptionView`, `secondOptionView` and `thirdOptionView` and configures each with a copy of the same call sequence. Each copy reads `optionItems.get(n)` for icon, text, tag and listener. The copies differ in only two ways. The first row is the only one that calls `setLineVisibility(true)`. The first two rows call `setOptDescribeVisibility(true)` and `setOptDescribeText` with their tag, while the third skips both.

The whole arrangement rests on a rule stated only in comments: the list order must match the three row views. The same positional rule leaks into the two browser openers. `openOfficialSite` titles the page with `optionItems.get(2).text` and loads `optionItems.get(0).tag`. `openCompanySite` also loads `optionItems.get(0).tag`.

Suppose a maintainer inserts a new row after the company row. Row views would then receive the wrong items, and the last item would never be bound. `openOfficialSite` would title its browser with the mail row's text instead of the website row's, with no error anywhere. Dropping a row would make `get(2)` throw on screen creation. That fragility is the real weakness here, and it is the part of the file that grows whenever the about screen gains an entry.

I want each row described once. The description carries the view id it drives, the `ProfileItem` that fills it, and the one switch that differs per row: whether it turns on its divider. I add a small private nested class, `AboutRow`, for this. `ProfileItem` lives elsewhere and other screens probably share it, so I do not want to grow it with layout flags that only this screen cares about.

The describe line does not need its own flag. The rule in the existing lines is already "rows with a tag show it, the row without a tag does not", so the binding can key off `item.tag != null`. That relies on the website row's tag being null, which is probably the field's default since `createOptionItems` never assigns it.

`initViews` then loops over `optionRows`, looks up each view by `row.viewId`, and hands it to one binding method, `bindOptionRow`. The three view fields go away because nothing else in the class reads them.

The binding keeps the original call order: icon, text, divider, describe, click listener, icon visibility, default margin, background. Any side effects inside `ProfileOptionItemView` therefore happen in the same sequence. The divider and describe line are only ever switched on, never explicitly off.

The original never calls `setLineVisibility` or `setOptDescribeVisibility` for the rows that lack them. Calling them with `false` would override whatever default the view has, which could visibly change the middle and bottom rows. Guarding the calls keeps the view's own defaults in charge, exactly as now.

For the openers I keep a direct reference to each item in its own field: `companySiteItem`, `mailItem` and `officialSiteItem`. `createOptionRows` assigns them as it builds the rows. `openOfficialSite` becomes "website row text, company row tag" and `openCompanySite` becomes "company row tag", with no index anywhere.

I considered looking rows up by view id at click time instead of holding fields. That would reintroduce a search keyed on layout details into code that only wants a URL or a title. Fields are simpler, and the listeners call these methods long after `onCreate`, so the fields are always set by then. The method names `openCompanySite`, `sendFeedbackMail` and `openOfficialSite` stay as they are, package-visible. The three listener classes hold the activity and call exactly those methods, so they keep compiling and keep getting the same behaviour.

`sendFeedbackMail` currently rebuilds the support address from its own literal, wraps it in a one-element array and reads `email[0]`. The mail row's tag holds the identical literal. Reading `mailItem.tag` removes the second copy and the pointless array, and the URI comes out the same.

Take the current row setup. The mailto URI is "mailto:" followed by that address both before and after the change. The subject, the try/catch around `startActivity` and the analytics call after it stay untouched.

In `createOptionItems` I keep the item construction lines as they are: same icons, text resources, tags and listener constructors. Only the list type and the add calls change, and each item is also stored in its own field. The three rows map to `R.id.about_option_top`, `R.id.about_option_middle` and `R.id.about_option_bottom`, with the divider flag true only for the top one. The method becomes `createOptionRows`, which is private, so no other file depends on the old name.

For the first row, the new binding calls `setLineVisibility(true)`, then `setOptDescribeVisibility(true)` and `setOptDescribeText` with its URL tag. That matches the old first block call for call. For the third row, `showLine` is false and the tag is null. Neither guarded branch runs, so the calls are icon, text, listener, icon visibility, margin and background, the same six calls the old third block made. The middle row lands between these: no divider call, describe on with its address.

The popup side has a smaller version of the same duplication. Both cases in `onClick` call `PrivateProtocolActivity.start`, then `overridePendingTransition` with `push_up_in` and `push_down_out`, then `AnalyticsHelper.logEvent` under "about". Only the URL, title resource and event name differ. I pull that tail into one private helper, `openPolicyPage`, taking the URL, the title resource id and the event name.

I leave the language check and the two URL ternaries in the cases exactly as written, along with the existing pairing of each text view with its URL, title and event. For tv_pp the helper receives `targetServiceUrl`, `private_protocol_title` and "private". For tv_tos it receives `targetProtocolUrl`, `service_protocol_title` and "service", the same triples as today. The comment about the slide transition moves onto the helper, where the call now lives. `popupWindow.dismiss()` still runs first in `onClick`.

Several comments would turn false and need mending:
- the file header describing the index contract;
- the field javadoc on `optionItems`;
- the comment in `initViews` about rows driven from matching entries;
- the javadocs of `openOfficialSite`, `openCompanySite` and `sendFeedbackMail`, which speak of first and third rows or the support address;
- the `onCreate` comment, which says `initViews` indexes into `optionItems`.

Each now describes rows by role, not position. No imports change, because `List` and `ArrayList` are still used.

A test should pin down what each row view receives:
- the top row gets the divider and its URL as describe text;
- the middle row gets its address as describe text and no divider call;
- the bottom row gets neither.

A test should also check that each row's click listener reaches the matching opener. `openOfficialSite` should start the browser with the website text as title and the company URL. Each popup text view should start `PrivateProtocolActivity` with its same URL, title and analytics event as before, for both a zh and a non-zh default locale.

@@ -1,11 +1,11 @@
 /*
  * Shows the about screen: three option rows, the app version line, and a toolbar menu that drops
- * down a popup with two policy links. onCreate sets the layout, fills optionItems through
- * createOptionItems and only then calls initViews. initViews reads that list at indexes 0, 1 and 2
- * to configure the three row views, so the list's order and size must match those rows. The
- * package-visible methods open the in-app browser or a mail app. Taps on the popup's two text
- * views reach onClick, which opens PrivateProtocolActivity on a page chosen by the device
- * language.
+ * down a popup with two policy links. onCreate sets the layout, builds the row descriptions
+ * through createOptionRows and only then calls initViews. Each description names the row view it
+ * drives, so initViews binds every row in one pass and the openers reach their items through
+ * fields rather than list positions. The package-visible methods open the in-app browser or a mail
+ * app. Taps on the popup's two text views reach onClick, which opens PrivateProtocolActivity on a
+ * page chosen by the device language.
  */
 package com.elsalia.dualaccou.business.profile;
 
@@ -37,13 +37,21 @@
 
     private CommonToolbar toolbar;
     /**
-     * Built once in onCreate. Index 0 is the company site row, whose tag holds its URL; index 1 is
-     * the mail row, whose tag holds the address; index 2 is the website row, which has no tag.
-     */
-    private List<ProfileItem> optionItems;
-    private ProfileOptionItemView firstOptionView;
-    private ProfileOptionItemView secondOptionView;
-    private ProfileOptionItemView thirdOptionView;
+     * Built once in onCreate, in the top-to-bottom order of the rows on screen.
+     */
+    private List<AboutRow> optionRows;
+    /**
+     * The company site row; its tag holds the URL that both browser openers load.
+     */
+    private ProfileItem companySiteItem;
+    /**
+     * The mail row; its tag holds the support address used for the mailto link.
+     */
+    private ProfileItem mailItem;
+    /**
+     * The website row; it has no tag, and its text titles the browser opened by openOfficialSite.
+     */
+    private ProfileItem officialSiteItem;
     private TextView versionText;
     private TextView privacyText;
     private TextView serviceText;
@@ -68,24 +76,23 @@
 
 
     /**
-     * Opens CommonBrowserActivity titled with the third row's text and loaded with the first row's
-     * tag, the same URL openCompanySite uses. Unlike openCompanySite, it logs no analytics event.
+     * Opens CommonBrowserActivity titled with the website row's text and loaded with the company
+     * site row's tag, the same URL openCompanySite uses. Unlike openCompanySite, it logs no
+     * analytics event.
      */
     final void openOfficialSite() {
         Intent intent = new Intent(AboutActivity.this, CommonBrowserActivity.class);
-        intent.putExtra("key_title", optionItems.get(2).text);
-        intent.putExtra("key_url", optionItems.get(0).tag);
+        intent.putExtra("key_title", officialSiteItem.text);
+        intent.putExtra("key_url", companySiteItem.tag);
         startActivity(intent);
     }
 
     /**
-     * Builds a mailto URI for the support address and asks for an ACTION_SENDTO handler, with
-     * about_contact_title as the subject.
+     * Builds a mailto URI for the address held in the mail row's tag and asks for an ACTION_SENDTO
+     * handler, with about_contact_title as the subject.
      */
     final void sendFeedbackMail() {
-        String mineMail = "support@devmail.example";
-        String[] email = {mineMail};
-        Uri uri = Uri.parse("mailto:" + email[0]);
+        Uri uri = Uri.parse("mailto:" + mailItem.tag);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_contact_title));
         // startActivity throws when no app handles mailto, and catching that keeps the screen
@@ -109,13 +116,13 @@
     }
 
     /**
-     * Opens the in-app browser on the URL stored in the first row's tag, titled with the
-     * settings_about string, and logs an about/DevCompany event.
+     * Opens the in-app browser on the URL stored in the company site row's tag, titled with the
+     * settings_about string, and logs the about event for that row.
      */
     final void openCompanySite() {
         Intent intent = new Intent(AboutActivity.this, CommonBrowserActivity.class);
         intent.putExtra("key_title", getResources().getString(R.string.settings_about));
-        intent.putExtra("key_url", optionItems.get(0).tag);
+        intent.putExtra("key_url", companySiteItem.tag);
         startActivity(intent);
         AnalyticsHelper.logEvent(this, "about", "DevCompany");
     }
@@ -136,35 +143,12 @@
         toolbar.setNavigationTitle(R.string.profile_about);
         toolbar.setOptionMenuVisible(true);
         toolbar.setOptionClickListener(this);
-        firstOptionView = (ProfileOptionItemView) findViewById(R.id.about_option_top);
-        secondOptionView = (ProfileOptionItemView) findViewById(R.id.about_option_middle);
-        thirdOptionView = (ProfileOptionItemView) findViewById(R.id.about_option_bottom);
-        // Each row is driven from the matching optionItems entry. The first two rows show their
-        // tag as describe text; the third has no tag and so no describe line. Only the first row
-        // turns on its divider line.
-        firstOptionView.setIcon(optionItems.get(0).iconRes);
-        firstOptionView.setText(optionItems.get(0).text);
-        firstOptionView.setLineVisibility(true);
-        firstOptionView.setOptDescribeVisibility(true);
-        firstOptionView.setOptDescribeText(optionItems.get(0).tag);
-        firstOptionView.setProfileOnClickList(optionItems.get(0).clickListener);
-        firstOptionView.setOptionIconVisibility(true);
-        firstOptionView.showOptionDefaultMargin();
-        firstOptionView.setOptionBackgroundResource(R.drawable.common_ripple_rectangle_full_corner);
-        secondOptionView.setIcon(optionItems.get(1).iconRes);
-        secondOptionView.setText(optionItems.get(1).text);
-        secondOptionView.setOptDescribeVisibility(true);
-        secondOptionView.setOptDescribeText(optionItems.get(1).tag);
-        secondOptionView.setProfileOnClickList(optionItems.get(1).clickListener);
-        secondOptionView.setOptionIconVisibility(true);
-        secondOptionView.showOptionDefaultMargin();
-        secondOptionView.setOptionBackgroundResource(R.drawable.common_ripple_rectangle_full_corner);
-        thirdOptionView.setIcon(optionItems.get(2).iconRes);
-        thirdOptionView.setText(optionItems.get(2).text);
-        thirdOptionView.setProfileOnClickList(optionItems.get(2).clickListener);
-        thirdOptionView.setOptionIconVisibility(true);
-        thirdOptionView.showOptionDefaultMargin();
-        thirdOptionView.setOptionBackgroundResource(R.drawable.common_ripple_rectangle_full_corner);
+        // Each row is driven by its own description, which names the view it fills. Rows whose
+        // item carries a tag show it as describe text; the website row has no tag and so no
+        // describe line. Only the company site row turns on its divider line.
+        for (AboutRow row : optionRows) {
+            bindOptionRow((ProfileOptionItemView) findViewById(row.viewId), row);
+        }
         versionText = (TextView) findViewById(R.id.about_info_version);
         // If the package lookup fails, version stays null and is passed into the format string as
         // is.
@@ -181,31 +165,56 @@
     }
 
     /**
-     * Builds the three rows in the fixed order initViews expects. Each row's listener is
-     * constructed with this activity.
-     */
-    private List<ProfileItem> createOptionItems() {
-        List<ProfileItem> optionItems = new ArrayList<>();
+     * Applies one row description to its view, in the same call order for every row. The divider
+     * and describe line are only ever switched on, so rows that do not ask for them keep whatever
+     * the view shows by default.
+     */
+    private void bindOptionRow(ProfileOptionItemView view, AboutRow row) {
+        ProfileItem item = row.item;
+        view.setIcon(item.iconRes);
+        view.setText(item.text);
+        if (row.showLine) {
+            view.setLineVisibility(true);
+        }
+        if (item.tag != null) {
+            view.setOptDescribeVisibility(true);
+            view.setOptDescribeText(item.tag);
+        }
+        view.setProfileOnClickList(item.clickListener);
+        view.setOptionIconVisibility(true);
+        view.showOptionDefaultMargin();
+        view.setOptionBackgroundResource(R.drawable.common_ripple_rectangle_full_corner);
+    }
+
+    /**
+     * Builds the three row descriptions in on-screen order and keeps each item in its own field
+     * for the openers. Each row's listener is constructed with this activity.
+     */
+    private List<AboutRow> createOptionRows() {
+        List<AboutRow> rows = new ArrayList<>();
         ProfileItem item = new ProfileItem();
         item.iconRes = R.drawable.profile_about_icon_official_web;
         item.text = getResources().getString(R.string.profile_about_official_website);
         item.tag = "http://www.devsite.example";
         item.clickListener = new AboutCompanySiteListener(this);
-        optionItems.add(item);
+        companySiteItem = item;
+        rows.add(new AboutRow(R.id.about_option_top, item, true));
 
         ProfileItem item2 = new ProfileItem();
         item2.iconRes = R.drawable.profile_about_icon_mail;
         item2.text = getResources().getString(R.string.profile_about_mail);
         item2.tag = "support@devmail.example";
         item2.clickListener = new AboutMailListener(this);
-        optionItems.add(item2);
+        mailItem = item2;
+        rows.add(new AboutRow(R.id.about_option_middle, item2, false));
 
         ProfileItem item3 = new ProfileItem();
         item3.iconRes = R.mipmap.about_icon_website;
         item3.text = getResources().getString(R.string.about_website);
         item3.clickListener = new AboutOfficialSiteListener(this);
-        optionItems.add(item3);
-        return optionItems;
+        officialSiteItem = item3;
+        rows.add(new AboutRow(R.id.about_option_bottom, item3, false));
+        return rows;
     }
 
     /**
@@ -243,26 +252,32 @@
         switch (v.getId()) {
             case R.id.tv_pp:
                 String targetServiceUrl = language.equalsIgnoreCase("zh") ? "http://devsite.example/cn/pp/" : "http://devsite.example/en/pp/";
-                PrivateProtocolActivity.start(this, targetServiceUrl, getResources().getString(R.string.private_protocol_title));
-                // Replaces the default transition with a slide-up entry and a slide-down exit.
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-                AnalyticsHelper.logEvent(this, "about", "private");
+                openPolicyPage(targetServiceUrl, R.string.private_protocol_title, "private");
                 break;
             case R.id.tv_tos:
                 String targetProtocolUrl = language.equalsIgnoreCase("zh") ? "http://devsite.example/cn/private/" : "http://devsite.example/en/private/";
-                PrivateProtocolActivity.start(this, targetProtocolUrl, getResources().getString(R.string.service_protocol_title));
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-                AnalyticsHelper.logEvent(this, "about", "service");
+                openPolicyPage(targetProtocolUrl, R.string.service_protocol_title, "service");
                 break;
         }
+    }
+
+    /**
+     * Opens PrivateProtocolActivity on url, titled with titleRes, and logs the about event named by
+     * eventName. Both popup links go through here so they cannot drift apart.
+     */
+    private void openPolicyPage(String url, int titleRes, String eventName) {
+        PrivateProtocolActivity.start(this, url, getResources().getString(titleRes));
+        // Replaces the default transition with a slide-up entry and a slide-down exit.
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+        AnalyticsHelper.logEvent(this, "about", eventName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_about);
-        // createOptionItems must run before initViews, which indexes into optionItems.
-        optionItems = createOptionItems();
+        // createOptionRows must run before initViews, which binds the rows it describes.
+        optionRows = createOptionRows();
         initViews();
     }
 
@@ -275,4 +290,20 @@
             showPopupMenu(view);
         }
     }
+
+    /**
+     * Describes one option row: the view id it drives, the item that fills it, and whether it
+     * turns on its divider line. The describe line follows from whether the item has a tag.
+     */
+    private static final class AboutRow {
+        final int viewId;
+        final ProfileItem item;
+        final boolean showLine;
+
+        AboutRow(int viewId, ProfileItem item, boolean showLine) {
+            this.viewId = viewId;
+            this.item = item;
+            this.showLine = showLine;
+        }
+    }
 }
